The cargo pick-up screen always lists every parent MPS of the hub, whatever is in the input field, so on a long list the user has to scroll to find one number. The list should narrow to the entries that begin with the field's text, ignoring case, whether that text is typed or scanned. Clearing the field should bring the full list back. Which parent MPS can be opened must not change.

When message 1 arrives, the handler stores the reply in parentMpsList and hands that same list to a new CargoPickupAdapter. That is the only moment the rows are decided, and the input field plays no part in it. With PM100 and PM205 in the reply, typing pm2 leaves both rows on the screen. On two rows that is harmless, but on a busy hub the user has to scroll through everything while the field already holds enough to pick out the row.

I want the shown rows to follow the text, so I listen for text changes on edtParentMPSNo and build the adapter from the entries that match. A text listener covers typing, clearing and any scan that writes into the field, so none of those paths needs its own call. The matching entries go into a separate list and parentMpsList stays whole. That matters because, as the header says, all three input paths search the stored list; shrinking it would make a valid number count as no match after an earlier entry had filtered it out.

For the comparison I take a prefix match through regionMatches with case ignored. A substring match would also be possible, but a prefix narrows steadily as the number is typed, and a complete number still keeps its own row. The text goes through normalizeBarcode first, which this class already uses for barcode text, so the rows should agree with what a lookup would accept. I still have to check that it treats a half-typed number sensibly; the examples here assume it leaves such text alone. Under the new code pm2 shows only PM205, and PM2051 shows no rows, because regionMatches is false when the prefix is longer than the entry. A scan of an unknown code therefore empties the list until the field changes, which fits what the field says.

Timing needs some care. Text can change before any reply has come, when parentMpsList is null, so the listener does nothing then and no adapter is built around a null list. When the reply does arrive, the handler goes through the same filtering, so text entered early is applied at once. If the bundle lacks the key, the handler still passes null to the adapter exactly as it does now. An empty field skips both normalising and filtering and shows the stored list itself. The header comment says the reply is shown in the list view, which is no longer the whole story, so it has to mention the field.

A test should pin down that pm2 leaves PM205 alone, that clearing restores both rows, that text entered before the reply filters it on arrival, and that PM100 can still be opened after pm2 has hidden its row. CargoPickUpActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a parent MPS and opens CargoEwayBillFragment for it; the MPS can be typed,
  * read into the input field by a scan, or read by the camera scanner. onViewCreated requests the
- * hub's parent MPS list, and messageHandler stores the reply and shows it in the list view. All
+ * hub's parent MPS list, and messageHandler stores the reply; the list view shows the entries that
+ * start with the text in the input field, or all of them while the field is empty. All
  * three input paths end in openMatchingParentMps, which searches that stored list, so input made
  * before the reply arrives counts as no match. The camera follows the switch and also onPause and
  * onResume.
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,6 +158,42 @@
             }
         });
 
+        // Every change of the text, typed or set by a scan, narrows the list view. Before the first
+        // reply there is nothing to narrow.
+        edtParentMPSNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (parentMpsList != null)
+                    showMatchingParentMpsList();
+            }
+        });
+    }
+
+    // Shows the entries that start with the text in the field, ignoring case; an empty field shows
+    // them all. parentMpsList itself stays complete for the lookups.
+    private void showMatchingParentMpsList() {
+        ArrayList<CargoParentMPSModel> shownList = parentMpsList;
+        String enteredText = edtParentMPSNo.getText().toString();
+
+        if (parentMpsList != null && !TextUtils.isEmpty(enteredText)) {
+            String prefix = AutoScanEditText.normalizeBarcode(enteredText);
+            shownList = new ArrayList<CargoParentMPSModel>();
+            for (CargoParentMPSModel parentMps : parentMpsList) {
+                if (parentMps.getParentMps().regionMatches(true, 0, prefix, 0, prefix.length()))
+                    shownList.add(parentMps);
+            }
+        }
+        recyclerViewCargoPickUp.setAdapter(new CargoPickupAdapter(shownList));
     }
 
     private void loadParentMpsList() {
@@ -186,7 +225,7 @@
                     parentMpsList = dataMap.getParcelableArrayList("CargoParentMPSLstDCList");
                     Log.d("CargoPickUpFragment", "cargoParentMPSList: " + parentMpsList);
                     recyclerViewCargoPickUp.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                    recyclerViewCargoPickUp.setAdapter(new CargoPickupAdapter(parentMpsList));
+                    showMatchingParentMpsList();
                     break;
 
                 // invalid user
